When the panel is revealed, the rotation angle goes to the slider state exactly as it was read, however many turns it has gathered. An angle of 370 degrees therefore reaches a slider that may only cover -180 to 180. Whoever sets up the reveal should be able to state, optionally, which degrees the slider accepts. The slider should then receive the same orientation inside that range, or the nearest end if the orientation does not fit at all. An empty or unbounded range should be refused immediately. Reveals that state no range must behave as they do today.

The reveal body ends with three writes: it sets the panel flag to false, passes the value of `s.d()` as a Float to the `i` function of the slider state, and sets the visible state to true. The middle write is the one that concerns me. The constructor receives that slider state under the name `rotationDeg`, so the number is an angle in degrees, and nothing between the read and the write considers which degrees a slider can show.

An angle differs from most slider values because many numbers stand for the same orientation. If the rotation has gone once round and a little further, `s.d()` can probably give 370, and the slider state receives 370. For a slider that covers -180 to 180, that value is out of bounds, although the orientation it stands for, 10 degrees, is well inside. What the slider then draws depends on the widget, and I do not want the reveal to rely on that.

This class cannot know the bounds by itself. The slider state is only something it writes a Float to, and a constant range here would be a guess that could change the result for any existing reveal. The range therefore has to come from the code that builds the action. I add it as an optional last constructor parameter, `sliderRange`, which is null when it is not given. With null, the angle passes through untouched.

The parameter goes after `continuation`, although a continuation usually comes last. Placing it earlier would shift the positional arguments of any caller that passes five values today. With the default at the end, those calls keep their meaning, and `@JvmOverloads` also keeps the five-argument constructor available in the compiled class.

The obvious shorter solution is `coerceIn` on the Float. It would keep the number in bounds, but it would give the wrong orientation: 370 in -180 to 180 would become 180, which is 170 degrees away from the true 10 degrees. Once the user touches the slider, the content would probably jump. For that reason I first look for the equivalent angle, and I use an end of the range only when no equivalent angle lies inside.

The equivalent angle comes from `range.start + (degrees - range.start).mod(fullTurn)`. The standard library's `mod` takes the sign of the divisor, so angles below the range need no branch of their own. With -180 to 180, the present code passes 370 on as 370, while the new code computes 550 mod 360, which is 190, and passes on 10. For -190 the present code passes on -190. The new code takes -10 mod 360, which is 350, and passes on 170.

A value that already lies in the range returns before any arithmetic. This avoids needless rounding and also protects the upper end: 180 in -180 to 180 stays 180, whereas the formula alone would turn it into -180. An angle of 540 does go through the formula and comes out as -180. That is the same orientation as 180, so I accept it and do not add a rule about which end to prefer.

A range shorter than a full turn leaves a gap that some orientations fall into. For those I compare two distances along the circle: from the end of the range forward to the angle, and from the angle forward to the start of the range one turn later. With 0 to 90, an angle of 120 is 30 past the end and 240 before the start, so the slider gets 90. An angle of 300 is 210 past the end but only 60 before the start, so it gets 0, where plain clamping would give 90. When both distances are equal, the end of the range wins.

Two kinds of bad input need a decision. A NaN or infinite angle has no equivalent on the circle, so it is passed on unchanged, exactly as it is without a range. A bad range is a mistake by the caller. An infinite lower bound would turn the formula into NaN, and an empty range has no valid answer, so the constructor rejects both with `require`. The failure then appears where the action is built, and not later in the middle of a reveal, after the panel flag has already been changed.

The easiest thing to get wrong is `invoke`. It does not run the instance it was called on, but builds a second `PanelRevealAction` from the stored fields and starts that one. If the range were stored in the constructor but not passed along there, the running copy would hold null and the option would silently do nothing. `invoke` must therefore hand `sliderRange` to the copy. The copy repeats the range check, which costs almost nothing and cannot fail for a range that has already passed it. The constructor for the transform variant has no slider, so it sets the field to null.

The order of the three writes stays as it is, and `s.d()` is still read after the flag is set. Only the number given to the slider state changes, because the action writes nothing back to `s`. If other code later compares the slider state with `s`, it could see 10 beside 370. Whether anything does so still has to be checked in the code that builds the reveal, and it only matters for reveals that state a range. The comment that describes the shared body needs new wording too, since the angle is no longer always passed on directly.

A test should start the action through `invoke`, because that also covers handing the range to the copy. Without a range, 370 must arrive as 370. With -180 to 180, it should pin 370 to 10, -190 to 170, and 180 to 180. With 0 to 90, it should pin 120 to 90 and 300 to 0. Two more cases should show that an empty range and a range with an infinite bound throw `IllegalArgumentException` from the constructor. A case that suspends in `s.f` and then resumes would confirm that the range also survives a suspension.

@@ -4,6 +4,9 @@
  * to the third argument, the continuation, and starts it with a success result. Variant 0 can
  * suspend once, in s.f. Variant 1 can suspend twice, first in the transform and then in the
  * collector's a, so labels 0, 1 and 2 mark where to continue.
+ *
+ * Besides those four fields, sliderRange belongs to variant 0 alone. When it is set, the angle is
+ * brought into that range before it reaches the slider state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,19 +34,40 @@
     private val sliderState: Any?
     // visibility state (variant 0) or the incoming value (variant 1)
     private var visibleState: Any? = null
-
+    // degrees the slider accepts (variant 0), or null to pass the angle on as read; always null in
+    // variant 1
+    private val sliderRange: ClosedFloatingPointRange<Float>?
+
+    /**
+     * Builds variant 0.
+     *
+     * [sliderRange] is the span of degrees the slider accepts. When it is given, an angle outside
+     * it is replaced by the same orientation inside it, or by the nearest end of the range if that
+     * orientation does not fit. When it is null, the angle is passed on as read.
+     *
+     * @throws IllegalArgumentException if [sliderRange] is empty or has a bound that is not finite
+     */
+    @JvmOverloads
     constructor(
         app: s.c_2,
         showPanelSource: c1.c1_2,
         rotationDeg: c1.j1_2,
         linearVelocity: c1.c1_2,
-        continuation: Continuation<Any?>?
+        continuation: Continuation<Any?>?,
+        sliderRange: ClosedFloatingPointRange<Float>? = null
     ) : super(3, continuation) {
+        if (sliderRange != null) {
+            require(sliderRange.start.isFinite() && sliderRange.endInclusive.isFinite()) {
+                "slider range must have finite bounds: $sliderRange"
+            }
+            require(!sliderRange.isEmpty()) { "slider range must not be empty: $sliderRange" }
+        }
         variant = 0
         session = app
         panelFlag = showPanelSource
         sliderState = rotationDeg
         visibleState = linearVelocity
+        this.sliderRange = sliderRange
     }
 
     /**
@@ -56,6 +80,29 @@
     ) : super(3, continuation) {
         variant = 1
         sliderState = transform
+        sliderRange = null
+    }
+
+    /**
+     * Brings [degrees] into [sliderRange] and keeps the orientation where the range allows it.
+     * With -180..180, 370 becomes 10. With 0..90, 300 has no equivalent and becomes 0, the end
+     * that is closer on the circle.
+     */
+    private fun toSliderDegrees(degrees: Float): Float {
+        val range = sliderRange ?: return degrees
+        // NaN and infinity have no equivalent on the circle, so they pass through unchanged.
+        if (!degrees.isFinite() || degrees in range) return degrees
+
+        // Look for the equivalent angle in the one turn that begins at the start of the range.
+        val fullTurn = 360f
+        val turned = range.start + (degrees - range.start).mod(fullTurn)
+        if (turned in range) return turned
+
+        // The range is shorter than a turn and the angle points into the gap, so compare the way
+        // back to the end with the way forward to the start.
+        val pastEnd = turned - range.endInclusive
+        val beforeStart = range.start + fullTurn - turned
+        return if (pastEnd <= beforeStart) range.endInclusive else range.start
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -67,7 +114,8 @@
                     panelFlag as c1.c1_2,
                     sliderState as c1.j1_2,
                     visibleState as c1.c1_2,
-                    continuation
+                    continuation,
+                    sliderRange
                 )
                 cont.invokeSuspend(Result.success(Unit))
             }
@@ -89,7 +137,8 @@
 
                 // Label 0 after s.f returns without suspending, and label 1 on resume, both fall
                 // through to the shared body. That body sets the flag false, passes s.d() as a
-                // Float to the slider state's i, then sets the visible state true.
+                // Float, fitted to the slider range if there is one, to the slider state's i, then
+                // sets the visible state true.
                 when (this.label) {
                     0 -> {
                         result.getOrThrow()
@@ -107,7 +156,8 @@
 
                 // Shared final body — executed on both paths
                 setBooleanState(panelFlag as c1.c1_2, false)
-                (sliderState as c1.j1_2).i((s.d() as Number).toFloat())
+                val degrees = (s.d() as Number).toFloat()
+                (sliderState as c1.j1_2).i(toSliderDegrees(degrees))
                 (visibleState as c1.c1_2).setValue(true)
 
                 return Unit
